When the store fails while an incoming SMS or WAP segment is being handled, the exception that comes out of the container factory says nothing about which message was involved or what was being attempted. The same goes for listing all containers. With multi-part messages arriving from many senders, such a failure cannot be tied to the affected message. A failed container lookup, segment save or full listing should state the step that failed and, for a single message, its type and id. Callers must still receive the same exception, with its type, text and cause unchanged.

Both getMessageContainer variants talk to the store in two steps. First they run a find on segMsgContainerId with the message id, and later they call addNewSegment on the container followed by save on the segment. getAllMessageContainers has a single findAll. None of these calls has any handling around it, so an ActiveRecordException goes straight up to the caller exactly as the persistence layer built it.

That exception probably describes the database trouble well enough, but the persistence layer has no notion of an SMS or WAP message, so I cannot count on it to say which message was being processed. The factory does know. It has the message in its hand, it knows whether it is looking up or storing, and it discards that knowledge at the moment it would help. The finer log lines do not fill the gap either: "Looking for existing message segments containers" reads the same for SMS and WAP and carries no id. The stack trace shows the method and line, but not the message.

The obvious fix would be to wrap the failure in a new exception with a better text. I don't want that here. Throwing an unchecked exception instead would slip past any handler that catches ActiveRecordException, and both methods promise that type in their signatures. Building a fresh ActiveRecordException around the old one would lose the runtime type if the library throws a subclass, and would change the message that a handler may log or inspect. Setting a cause on the caught exception is no better, because initCause throws IllegalStateException when a cause has already been set, which is likely for something that originates in a database driver.

Logging and rethrowing is the other candidate. The level this class uses is finer, which is normally switched off in production, so the detail would be absent just when it is needed. It would also sit apart from the trace that whoever handles the exception eventually prints.

So I let the original exception travel on and attach the context to it as a suppressed exception. Throwable has supported this since Java 7, it works whether or not a cause is present, and the standard stack trace output prints suppressed entries along with the main one. The same object is thrown, so its class, getMessage and getCause are what they are now. The pairing is slightly unusual, since suppressed exceptions mostly come from closing resources, so the small private helper that does it gets a comment explaining why. All five failure points go through that helper.

Take an SMS segment with message id 4711 and a total of 3 whose save fails. At present the caller gets the library's exception and nothing else. With the change it gets that same exception, plus one suppressed IllegalStateException reading "Could not store a segment of SMS message 4711 (3 segments in total)". If the lookup for that message fails instead, the text is "Could not look up the container for SMS message 4711". A WAP message gives the same sentences with WAP in place of SMS, which matters because the two kinds are looked up in separate container classes.

I keep addNewSegment and save inside one guarded block. The segment has to be added before it is saved, and that order stays. If adding a segment itself touches the store and fails, the wording "store a segment" is still accurate. I include the total number of segments because it tells a reader at once whether a multi-part message may now be left incomplete. Only ActiveRecordException is caught, so a programming error such as a NullPointerException passes through untouched and does not get labelled as a storage problem.

Successful calls should behave as they do today. The lookup result is assigned inside the guarded block and then used by the same null and empty check, and the container is still returned at the end. TilIpcHandler calls the listing and both variants and casts the results to the SMS and WAP container types. Since signatures and return values do not move, those calls compile and work as before. The listing has no single message to name, so its context only says that the stored containers could not be read.

A test should force the store to fail at each step and check two things: that the exception caught is the very instance the store threw, with its message and cause intact, and that getSuppressed holds one entry whose text contains the message type and id. One case each for lookup and save, for both SMS and WAP, plus one for the listing, would cover it. One limit should still be checked: if ActiveRecordException were built with suppression disabled, addSuppressed would do nothing. The caller would then simply see what it sees now, so the worst case is no loss.

@@ -30,7 +30,12 @@
         // Finds the container by the segment's message id; if several rows match, the first one is
         // used.
         logger.finer("Looking for existing message segments containers");
-        List<SmsMessageSegmentContainer> msgContainerList = ActiveRecord.find(Sql.all(SmsMessageSegmentContainer.class).where("segMsgContainerId = ?", msg.getMessageId()));
+        List<SmsMessageSegmentContainer> msgContainerList;
+        try {
+            msgContainerList = ActiveRecord.find(Sql.all(SmsMessageSegmentContainer.class).where("segMsgContainerId = ?", msg.getMessageId()));
+        } catch(ActiveRecordException e) {
+            throw withContext(e, "Could not look up the container for SMS message " + msg.getMessageId());
+        }
         SmsMessageSegmentContainer msgContainer = null;
         if(null==msgContainerList || msgContainerList.isEmpty()) {
             logger.finer("Creating a new container");
@@ -45,8 +50,13 @@
             logger.finer("Adding new SMS segment and saving container");
             // The segment is added before it is saved. Only the segment is saved here; this method
             // does not save the container.
-            msgContainer.addNewSegment(msg);
-            msg.save();
+            try {
+                msgContainer.addNewSegment(msg);
+                msg.save();
+            } catch(ActiveRecordException e) {
+                throw withContext(e, "Could not store a segment of SMS message " + msg.getMessageId()
+                        + " (" + msg.getTotalNumberOfSegments() + " segments in total)");
+            }
         }
         return msgContainer;
     }
@@ -62,7 +72,12 @@
     public static MessageSegmentContainer getMessageContainer(WapMessageFromTil msg) throws ActiveRecordException {
         logger.finer("Looking for existing message segments containers");
         // Same flow as the SMS variant, but a WAP container is built without a body encoding.
-        List<WapMessageSegmentContainer> msgContainerList = ActiveRecord.find(Sql.all(WapMessageSegmentContainer.class).where("segMsgContainerId = ?", msg.getMessageId()));
+        List<WapMessageSegmentContainer> msgContainerList;
+        try {
+            msgContainerList = ActiveRecord.find(Sql.all(WapMessageSegmentContainer.class).where("segMsgContainerId = ?", msg.getMessageId()));
+        } catch(ActiveRecordException e) {
+            throw withContext(e, "Could not look up the container for WAP message " + msg.getMessageId());
+        }
         WapMessageSegmentContainer msgContainer = null;
         if(null==msgContainerList || msgContainerList.isEmpty()) {
             logger.finer("Creating a new container");
@@ -73,8 +88,13 @@
         }           
         if(null != msgContainer) {
             logger.finer("Adding new WAP segment and saving container");
-            msgContainer.addNewSegment(msg);
-            msg.save();
+            try {
+                msgContainer.addNewSegment(msg);
+                msg.save();
+            } catch(ActiveRecordException e) {
+                throw withContext(e, "Could not store a segment of WAP message " + msg.getMessageId()
+                        + " (" + msg.getTotalNumberOfSegments() + " segments in total)");
+            }
         }
         return msgContainer;
     }
@@ -83,6 +103,25 @@
      * Lists every stored container, with no filter on completeness.
      */
     public static List<MessageSegmentContainer> getAllMessageContainers() throws ActiveRecordException {
-        return ActiveRecord.findAll(MessageSegmentContainer.class);
+        try {
+            return ActiveRecord.findAll(MessageSegmentContainer.class);
+        } catch(ActiveRecordException e) {
+            throw withContext(e, "Could not read the stored message segment containers");
+        }
+    }
+
+    /**
+     * Attaches a description of the failed step to a storage exception.
+     * 
+     * The description is added as a suppressed exception, so it is printed with the stack trace
+     * while the type, message and cause that callers may rely on stay as they are.
+     * 
+     * @param e the exception raised by the store
+     * @param context what was being done, and for which message
+     * @return the same exception, ready to be thrown again
+     */
+    private static ActiveRecordException withContext(ActiveRecordException e, String context) {
+        e.addSuppressed(new IllegalStateException(context));
+        return e;
     }
 }
